The tile's switch is checked only in one direction. Each switch test seeds its linkage on. Nothing shows that a linkage stored as off appears with its switch off. Nothing shows that a switched-off row still reads off once its tab is left and shown again. Both are the cases where a row could fall back to a default state.

The existing cases also stop a step short in a few spots:
- The delete test never confirms that the other linkage survives on the host.
- The on/off test never checks the switch after turning it back on.
- The refusal test never checks that the refused request leaves the host without the linkage.

These cases should be covered.

The tile tests seed "Wake up" with a third argument of 1 and open the timer tab. They find the switch in a row built fresh from the adapter. In `mainScreenTileSwitchesALinkageOffAndOn` the switch starts checked. One tap brings the host's `isoff` to 0, and the test then asserts the switch is unchecked. A second tap waits for `isoff` to be 1 again, and the test ends there. So a checked switch goes with `isoff == 1` and an unchecked one with `isoff == 0`. The third argument of `addLinkage` is probably the stored `isoff`, since seeding 1 gives a checked switch.

The first gap is the starting state. Every tile test seeds 1, so a row that always drew its switch checked, whatever the data, would pass all of them. I want a linkage seeded with 0. Its fresh row must show the switch unchecked. One tap must then bring the host to `isoff == 1` and the switch to checked.

The second gap is reloading. After a tap, the shown switch is the same `CompoundButton` the test clicked, so its state could come from the click alone and not from the data. Leaving the timer tab for the group tab and coming back rebuilds the rows. Then `row(list, 0)` gives a new view, and its switch can only show what the list reloaded. With "Wake up" switched off, that switch must be unchecked and the host must still hold `isoff == 0`.

Both new cases repeat the same opening as the existing tile tests:
- open the main screen on the host
- click `ly_linkage_control` and take the next activity
- wait for the group tab to show "Evening"
- tap the fourth child of `linkage_tab_bar`
- wait for "Wake up"

I put that sequence in one private helper that returns the linkages activity. The two existing tile tests keep their own inline steps. The first of them also asserts the activity class, and rewriting working tests is not part of this task. The helper's waits use the same descriptions and expected rows as those inline steps, so a failure reads the same way.

For the tab round trip I reuse what the cancelled-add test already shows. Its comment says the tab bar takes no second tap within 20 ms, and that test calls `idle(Duration.ofMillis(20))` before tapping again. I call `idle` with 20 ms before each of the two tab taps. I also wait for the rows after each tap. Waiting for "Evening" after the first tap cannot pass early, because the list shows "Wake up" at that moment. Waiting for "Wake up" after the second tap likewise follows a list showing "Evening".

The existing cases have three small gaps in what they check.

In `settingsListShowsLinkagesByKindAndDeletesOne` the test asserts that "Evening" is gone from the host table, but not that "Away" is still there. A delete that cleared the whole group, or the wrong row, could still leave a list showing only "Away" once the list reloads. One `assertNotNull(linkage("Away"))` pins it down. The file imports `assertNull` but not `assertNotNull`, so that import comes with it.

In `mainScreenTileSwitchesALinkageOffAndOn` the turn-off half asserts the switch state, but the turn-on half does not. I add `assertTrue(onOff.isChecked())` after the last wait so both halves check the host and the switch.

In `aSwitchTheHostRefusesShowsItsStateAgain` the test removes the row from `home.host.table("linkage")`, taps, and waits for the `tip_operate_failure` toast. It then asserts the switch is still checked. If the host answered the refused write by inserting the linkage again, the test would not notice. `linkage(...)` returns null for a missing linkage, as the delete test's `assertNull(linkage("Evening"))` shows. So I can assert `assertNull(linkage("Wake up"))` after the toast.

I considered a case where the user cancels the delete popup. Nothing in the file names a cancel control; only `btn_delete_sure` is used. Guessing an id would make the test fragile, so I leave that case out. A delete the host refuses is also left out. Unlike the switch, no current lines show how the app reports that, so I would be inventing the expectation.

Example one: seed "Wake up" with 0 and "Evening" with 1, then open the timer tab from the tile. No current test reaches this state. The new case expects the switch unchecked. After one tap it waits for `isoff` to become 1, then expects the switch checked.

Example two: seed both with 1, tap the "Wake up" switch, and wait for `isoff == 0`. Then go to tab 0, wait for ["Evening"], go back to tab 3, and wait for ["Wake up"]. The new case expects the freshly built switch unchecked and `isoff` still 0.

The file-level comment says "Four tests", which becomes false with six. I rewrite that opening and add a sentence describing the two new cases. I also widen the class Javadoc's summary of the tile part to mention the switch state after a tab change. No names that other files might use change. The new members are a private helper and two public test methods.

@@ -1,15 +1,18 @@
 /*
- * Four tests cover the linkage lists reached two ways. One is the settings list, where linkages
+ * Six tests cover the linkage lists reached two ways. One is the settings list, where linkages
  * are grouped by kind on tabs and can be deleted through a confirm popup. The other is the main
  * screen's tile, whose rows carry an on/off switch that writes the linkage's `isoff` to the host.
  * Each test seeds the host's linkage table first, opens the screen, and waits for the expected row
  * texts before acting. The checks look at both the list shown and the host table, including when
- * the host refuses a change.
+ * the host refuses a change. Two of the tile tests look at the switch's state itself: a linkage
+ * seeded off must show its switch off, and a linkage switched off must still show off once its tab
+ * is left and shown again, when the row is built from the reloaded list.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 
 import standin.LinkageService;
 
-/** The linkage lists: settings -> linkages (see, delete), and the main screen's tile (switch on and off). */
+/**
+ * The linkage lists: settings -> linkages (see, delete), and the main screen's tile (switch on and
+ * off, including a linkage seeded off and the state shown after a tab change).
+ */
 public class LinkageListTest extends LinkageTestCase {
 
     @Test
@@ -50,6 +56,8 @@
         waitUntil("the list without it", () -> rows(list).equals(Arrays.asList("Away")));
         // The row must also be gone from the host's table, not just from the list.
         assertNull(linkage("Evening"));
+        // And only that row: the other group linkage stays on the host.
+        assertNotNull(linkage("Away"));
 
         ((LinearLayout) linkages.findViewById(R.id.linkage_tab_bar)).getChildAt(3).performClick();
         waitUntil("the timer linkages", () -> rows(list).equals(Arrays.asList("Wake up")));
@@ -107,6 +115,7 @@
         assertFalse(onOff.isChecked());
         onOff.performClick();
         waitUntil("the linkage on again", () -> linkage("Wake up").getIntValue("isoff") == 1);
+        assertTrue(onOff.isChecked());
     }
 
     @Test
@@ -130,5 +139,58 @@
         waitUntil("the failure message", () -> string(R.string.tip_operate_failure).equals(toastText()));
         // Still checked, because the refused change must not leave the switch showing off.
         assertTrue(onOff.isChecked());
+        // The refused request must not bring the linkage back on the host either.
+        assertNull(linkage("Wake up"));
+    }
+
+    @Test
+    public void aLinkageSeededOffShowsItsSwitchOffAndTurnsOn() {
+        addLinkage("Evening", LinkageService.GROUP, 1);
+        addLinkage("Wake up", LinkageService.TIMER, 0);
+        Activity linkages = openTimerTabFromTile();
+        AdapterView<?> list = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+
+        // An `isoff` of 0 is off, as the switch test above shows, so the row starts unchecked.
+        CompoundButton onOff = (CompoundButton) row(list, 0).findViewById(R.id.cb_linkage_control);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        waitUntil("the linkage on on the host", () -> linkage("Wake up").getIntValue("isoff") == 1);
+        assertTrue(onOff.isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffLinkageStaysOffWhenItsTabIsShownAgain() {
+        addLinkage("Evening", LinkageService.GROUP, 1);
+        addLinkage("Wake up", LinkageService.TIMER, 1);
+        Activity linkages = openTimerTabFromTile();
+        AdapterView<?> list = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+        ((CompoundButton) row(list, 0).findViewById(R.id.cb_linkage_control)).performClick();
+        waitUntil("the linkage off on the host", () -> linkage("Wake up").getIntValue("isoff") == 0);
+
+        // The tab bar takes no second tap within 20 ms, so each tap waits that long first.
+        LinearLayout tabs = (LinearLayout) linkages.findViewById(R.id.linkage_tab_bar);
+        idle(Duration.ofMillis(20));
+        tabs.getChildAt(0).performClick();
+        waitUntil("the group linkages again", () -> rows(list).equals(Arrays.asList("Evening")));
+        idle(Duration.ofMillis(20));
+        tabs.getChildAt(3).performClick();
+        waitUntil("the timer linkages again", () -> rows(list).equals(Arrays.asList("Wake up")));
+
+        // A row built afresh must take its switch from the reloaded linkage, not show it on.
+        CompoundButton onOff = (CompoundButton) row(list, 0).findViewById(R.id.cb_linkage_control);
+        assertFalse(onOff.isChecked());
+        assertEquals(0, linkage("Wake up").getIntValue("isoff"));
+    }
+
+    /** Opens the main screen's linkage tile and shows its timer tab, expecting "Evening" then "Wake up". */
+    private Activity openTimerTabFromTile() {
+        Activity main = openMainOnHost();
+        click(main, R.id.ly_linkage_control);
+        Activity linkages = next(main);
+        AdapterView<?> list = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+        waitUntil("the group linkages, the first tab", () -> rows(list).equals(Arrays.asList("Evening")));
+        ((LinearLayout) linkages.findViewById(R.id.linkage_tab_bar)).getChildAt(3).performClick();
+        waitUntil("the timer linkages", () -> rows(list).equals(Arrays.asList("Wake up")));
+        return linkages;
     }
 }
